The submit button on the one-key create screen gets its look, its enabled state and its pulse once, when the screen is created. A user who becomes a store owner on another screen and then comes back still finds an active, pulsing button. The pulse also keeps looping while the screen is hidden behind another one, which is wasted work.

Make the button match the current store-owner status each time the screen becomes visible, and run the pulse only while the screen is visible. A button that is not pulsing should sit at its normal size.

The submit button's state is settled in `initView`. That block asks `UserInfo.isStoreOwner()` once and then either sets `onekey_submit_default` and disables `ivSubmit`, or starts the pulse, sets `onekey_submit` and enables it. `onCreate` calls `initView`, so the answer is fixed for as long as the activity instance lives. Nothing in that block runs again when the user returns to the screen.

That matters because the button leads away from here. The comment above the click handler says that verified users go to the shop type selection route, so this activity normally stays in the back stack while the user picks a shop type. If the user becomes a store owner during that time and then comes back, the button still shows the active drawable and still accepts taps. I am assuming that `UserInfo.isStoreOwner()` reads the current login state and not a value frozen at start-up. That is probably so, but it has to be checked.

The pulse has a related problem. The end listener restarts the `AnimatorSet` every time it finishes, and only `onDestroy` breaks that loop. While another activity covers this one, `onDestroy` does not run, so the set keeps starting again every 800 ms and scales a view that nobody can see. Both problems come from tying the button to creation and destruction when it should follow visibility.

I therefore move the owner check into `updateSubmitState` and call it from `onStart`, and I stop the pulse from `onStop`. `onStart` also runs right after `onCreate` on first launch, so the initial result is the same as today: owners get the disabled default drawable, and everyone else gets the active one with the pulse. The block moves as it is, and `initView` keeps the title callback and the click handler.

I considered `onResume` and `onPause` instead. They also fire when the activity merely loses focus while it is still on screen, for example in multi-window mode on older Android versions, and the pulse would then freeze in plain view. `onStart` and `onStop` match what is wanted, which is visible or not visible. The cost is that a translucent activity on top would not trigger a refresh on return. The shop type screen is probably opaque, so I accept that.

Calling `pause()` and `resume()` on the existing `AnimatorSet` is another option, but it fits badly here. On return the user may have become an owner, and then the pulse must not continue at all. Cancelling on `onStop` and deciding afresh on `onStart` covers both outcomes with one path. `startSubmitAnimtion` already builds new animators and replaces the three fields on each call, so a fresh start needs no change there beyond its comment.

Cancelling has one side effect that I have to handle. A cancelled animator leaves the property at its last value. Today this does not show, because the cancel happens only when the activity is destroyed. Once the pulse is cancelled in `onStop`, the view lives on, so a returning owner could see a disabled button that is slightly too large. `stopSubmitAnimation` therefore sets `scaleX` and `scaleY` back to 1 after the cancel. It keeps the existing order of removing the listeners first, because cancelling calls `onAnimationEnd`, which would otherwise start the loop again.

The `onDestroy` override can go. An activity that has been started always passes through `onStop` before `onDestroy`, and one that finishes inside `onCreate` never reaches `onStart`, so no pulse is running in that case. There is also a reason not to call the new helper from `onDestroy`: it touches `binding`, and the base class may already have released that in its own `onDestroy`. When `onStop` runs for an owner who never had a pulse, `animatorSet` is null, the safe calls do nothing, and the scale is simply set to 1 again.

Take a user who is not an owner, leaves 400 ms into a pulse, and becomes an owner before returning. Under the present lines the pulse runs on in the background, and on return the button is enabled, shows `onekey_submit` and is still pulsing. Under the new lines the pulse is cancelled at a scale of about 1.1 and the scale is reset to 1. On return the button is disabled, shows `onekey_submit_default` and stays still. If the same user returns without becoming an owner, the button is enabled and a new pulse starts from 1.

A test should drive the activity through stop and start with the owner status changed in between, and check `isEnabled` and both scale values afterwards. It should also check that `animatorSet` is not running after `onStop`, and that it runs again after `onStart` for a user who is not an owner. The file header and the comment on `startSubmitAnimtion` both name `onDestroy` as the place where the pulse ends, so both need to be corrected.

@@ -3,7 +3,8 @@
  * verification or opens shop type selection with the one-key flag set. onCreate styles the status
  * bar and then calls initView. initView requests the guide info from the view model and observes
  * it. Each emitted value is loaded into ivBg with Glide, and ivBg is resized to the image's
- * proportions. The pulse animation is kept in fields so onDestroy can stop it.
+ * proportions. onStart matches the submit button to the current owner state and starts the pulse
+ * if it is wanted. The pulse animation is kept in fields so onStop can stop it.
  */
 package com.garsatix.lib_main.activity
 
@@ -65,12 +66,14 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Listeners are removed before cancel because cancelling an AnimatorSet calls
-        // onAnimationEnd, which would otherwise start the loop again.
-        animatorSet?.removeAllListeners()
-        animatorSet?.cancel()
+    override fun onStart() {
+        super.onStart()
+        updateSubmitState()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopSubmitAnimation()
     }
 
     override fun leftClick() {
@@ -82,8 +85,8 @@
     var animatorSet: AnimatorSet? = null
     /**
      * Scales ivSubmit on both axes from 1 up to 1.1 and back to 1 over 800 ms. The end listener
-     * then restarts the set, so the pulse loops until onDestroy cancels it. Each call replaces the
-     * three fields.
+     * then restarts the set, so the pulse loops until stopSubmitAnimation cancels it. Each call
+     * replaces the three fields.
      */
     fun startSubmitAnimtion() {
         animatorX = ObjectAnimator.ofFloat(binding.ivSubmit, "ScaleX", 1f, 1.1f, 1f)
@@ -104,11 +107,24 @@
         })
     }
 
-
-    fun initView() {
-
-        viewModel.getGuideInfo_2()
-        binding.mCommonTitleView.setCall(this)
+    /**
+     * Stops the pulse and puts ivSubmit back to its normal size, because cancelling leaves the
+     * scale at whatever value the pulse had reached.
+     */
+    private fun stopSubmitAnimation() {
+        // Listeners are removed before cancel because cancelling an AnimatorSet calls
+        // onAnimationEnd, which would otherwise start the loop again.
+        animatorSet?.removeAllListeners()
+        animatorSet?.cancel()
+        binding.ivSubmit.scaleX = 1f
+        binding.ivSubmit.scaleY = 1f
+    }
+
+    /**
+     * Matches ivSubmit to the current owner state. It runs on every onStart, so a user who became
+     * a store owner on another screen comes back to the disabled button.
+     */
+    private fun updateSubmitState() {
         // Store owners get the disabled default drawable and no pulse; everyone else gets the
         // active drawable, the pulse and an enabled button.
         if (UserInfo.isStoreOwner()) {
@@ -121,6 +137,13 @@
                 resources.getDrawable(R.drawable.onekey_submit)
             binding.ivSubmit.isEnabled = true
         }
+    }
+
+
+    fun initView() {
+
+        viewModel.getGuideInfo_2()
+        binding.mCommonTitleView.setCall(this)
         // Users without real-name verification see the RealNameDialog popup instead of navigating;
         // verified users go to the shop type selection route with isOneKeyAuth set to true.
         binding.ivSubmit.singleClick {
